A key map can bind a MIDI key to an action and rebind it to another action, but it cannot unbind it. The only way to drop a binding is to edit the map returned by getBindings(). Bindings should be removable directly, by dispatcher or by key name.

The key map keeps its bindings in a HashMap from a dispatcher's key to an action string. put stores or replaces an entry, and get and getByName look one up. No method takes an entry out. A caller who wants a pad or note to do nothing has two options. It can reach into getBindings() and call remove on the raw map, which works only because that method hands out the live map. Or it can bind the key to some dummy action, and that leaves the key in size() and getKeys() and in the saved file.

I want unbinding to match the two lookups that already exist. So there is a remove that takes a MidiEventDispatcher and uses its getKey(), like get does, and a removeByName that takes the key string, like getByName does. Both return the action that was bound, or null if nothing was, so a caller can tell whether anything changed. I keep the raw HashMap semantics rather than throwing on a missing key. This follows get, which also returns null for an unbound key. Removing through getBindings() keeps working, because that method and its comment stay as they are.

Removal changes only the in-memory bindings, the same way put does. The file on disk changes on the next save(), which writes whatever is left. Bindings loaded from a file have String keys from Properties. So removeByName with the same text as in the file removes them, and remove with a dispatcher removes them only if its getKey() equals that string, which is the same rule get already relies on. A test should bind a note, remove it, check that the return value is the old action and that get now gives null, then save and reload to confirm the binding stays gone. A second remove should return null.

For example, after put(note, "play_stop_sample_0"), getting the note gives "play_stop_sample_0" today, and there is no call that undoes it. With the new methods, remove(note) returns "play_stop_sample_0", size() drops by one, and get(note) returns null. Calling remove(note) again returns null and leaves the map unchanged.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Removes the binding for the dispatcher's key.
+	 * 
+	 * @return the action that was bound, or null if none was
+	 */
+	public String remove(MidiEventDispatcher eventDispatcher) {
+
+		return (String) bindings.remove(eventDispatcher.getKey());
+	}
+
+	/**
 	 * Writes the bindings to the keymap file, creating its directory.
 	 */
 	public void save() {
@@ -127,4 +137,14 @@
 
 		return (String) bindings.get(key);
 	}
+
+	/**
+	 * removes the binding for the given key
+	 * 
+	 * @return the action that was bound, or null if none was
+	 */
+	public String removeByName(String key) {
+
+		return (String) bindings.remove(key);
+	}
 }
